The pager can only draw left-aligned text when it paints pages, in both the typewriter reveal and the full-page display, and when it paints a scrolled window. The only centred output is a separate centred scroll painter, and there is no right alignment anywhere. Dialogs, titles and shop descriptions that want centred or right-aligned text have to work out the offsets themselves, which they cannot do for text that is still being revealed. I want each pager to be settable to left, centre or right alignment within its wrap width. Left stays the default, so existing screens look the same.

Today `paint` always passes `this.x` as the horizontal position of every line. That holds in display mode 0, both for the earlier lines drawn whole and for the current line cut at `charIndex`, and in display mode 1, where the whole page is drawn. `paintScrolled` passes `startX` unchanged. The only place that shifts a line sideways is `paintCentered`, which adds `(this.width - this.getLineWidth(...)) / 2` to `startX`. Alignment exists, but only as one fixed choice in one of the four painting paths, and it cannot be used with the typewriter display at all.

The cause is simple. The pager already knows the wrap width, stored in `width` by `setText`, and it can measure any stored line through `getLineWidth`. It just never combines the two outside `paintCentered`. A caller cannot do the sum itself either. During a typewriter reveal it only gets a `paint` call, with no say over where each line begins, and the partly revealed line would need the width of the whole line, which the caller does not have.

I want a per-pager alignment setting with three values: left, centre and right. I'll add public byte constants for them because callers must pass them by name. There will be a setter and a getter. `setAlignment` maps any unknown value to left, the same way `setMode` tolerates odd values without breaking. The setting lives in an instance field that starts as left in the constructor. `setText` does not touch it, so a pager reused for a new message keeps its alignment.

I considered making it static, like `leadingGap`. That fits badly. `setLeadingGap` is called from one screen and changes every pager the next time its `setText` runs, which is a known side effect. Alignment is a choice about a particular piece of text, and a screen like the shop keeps an array of pagers for names and descriptions that may well want different alignments. Per instance is the right scope.

The arithmetic goes into one private helper that returns the starting x for a stored line index, given a base x and an alignment. Left returns the base unchanged and measures nothing, so the default path costs nothing extra per frame. Centre returns `baseX + (width - w) / 2`. Right returns `baseX + width - w`. In both, `w` comes from `getLineWidth(index)`. I use `getLineWidth` rather than measuring a trimmed copy because that is exactly what `paintCentered` uses. It also matches how `breakLine` fitted the line: it measured the prefix including any CR LF kept at its end, so the measured width is the one that was checked against `width`. If the font gives CR and LF a width, that width is counted the same way everywhere.

`paintCentered` then calls the helper with the centre value. The expression is identical, `startX + (this.width - this.getLineWidth(this.scrollOffset + i)) / 2`, so its output does not change. It keeps ignoring the instance setting, because its name promises centring and callers may rely on that. `paintScrolled` gets the helper with the instance alignment. With the default left it still draws at `startX`, so the screen that scrolls with keys -1 and -2 through `paintScrolled` is unaffected.

In `paint`, the line drawn whole in mode 0 and every line in mode 1 use the helper with the absolute index `pageIndex * linesPerPage + i`. That is the same index already used to pick the string, and the same index `getLineWidth` expects, since it counts from the start of the text and not the page.

The partly revealed line is the interesting case. I could measure the substring up to `charIndex` and centre that. The text would then slide left by half a character each time `advanceChar` runs, which looks wrong in a typewriter effect. Instead, the revealed prefix starts at the x computed for the full line `pageIndex * linesPerPage + lineIndex`, so characters appear in the place they will keep once the line is complete. When `advanceChar` moves to the next line, or `handleKey` switches to display mode 1, the finished line is drawn at exactly the same x and nothing jumps. For left alignment this is the same `this.x` as today.

Take an example with `x` 10, `width` 200 and a stored line measuring 120 pixels. Today `paint` draws it at 10 in either display mode. With the new setting, left still gives 10, centre gives 10 + (200 - 120) / 2 = 50, and right gives 10 + 200 - 120 = 90. Suppose that line is being revealed with `charIndex` 3 under centre alignment. The first three characters are drawn starting at 50, not at a position derived from the width of those three characters. In `paintCentered` with the same width and line, the result stays `startX + 40`, as its existing comment says.

Edge cases. Integer division truncates for centre, so an odd leftover pixel goes to the right. That is the behaviour `paintCentered` already had, and I'm keeping it. A line wider than `width` would give a negative offset and start left of the base. `breakLine` only returns prefixes that fit, so this should not normally happen, and I'll note it in the helper's comment instead of clamping. Clamping would make the result disagree with `paintCentered`. `getLineWidth` returns 0 when `lines` is null, but every painting path already dereferences `lines` before it gets there, so the helper adds no new failure. The `'^'` marker that selects the alt sheet is counted by `measureWidth` however the font handles it, which is probably the same way `drawText` lays it out.

Nothing else in the state machine changes. `advanceChar`, `handleKey`, the paging counters, `finished` and `getTotalHeight` are untouched. The vertical position `y + lineStep * i` and the last `drawText` argument (`i == 0` or `lineIndex == 0`) stay exactly as they are. Only the x argument of the draw calls differs, and only when a caller has chosen something other than left.

The comments need matching changes. The class header should say that lines are placed within the width according to the alignment for `paint` and `paintScrolled`, and that `paintCentered` always centres. The `paint` comment should mention that the revealed part of the current line starts where the whole line will. The `paintScrolled` comment should mention the alignment alongside the given origin. The comment inside `paintCentered` still holds and stays, moved next to the helper call.

A test should pin down a few things. Left alignment leaves every x unchanged in `paint` and `paintScrolled`. Centre and right produce `x + (width - getLineWidth(n)) / 2` and `x + width - getLineWidth(n)` for a known line; the existing test already knows line 0 measures 35 pixels and line 3 measures 14. During a reveal the x for the partial line equals the x of the finished line. `paintCentered` gives the same positions whatever alignment is set. An unknown value passed to `setAlignment` reads back as left.

@@ -4,13 +4,18 @@
  * and handleKey completes the page, turns to the next one, or sets finished. Scroll mode 1 shows a
  * window of lines starting at scrollOffset, moved with keys -1 and -2, through paintScrolled or
  * paintCentered. setText must run before any painting, since it builds lines and the page
- * counters.
+ * counters. setAlignment places each line within width, left by default, for paint and
+ * paintScrolled; paintCentered always centres.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TextPager {
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_RIGHT = 2;
+
     private int x;
     private int y;
     private String text;
@@ -29,6 +34,7 @@
     private byte scrollMode;
     private byte displayMode;
     private boolean finished;
+    private byte alignment;
     private static char[] newlineChars = {13, 10};
     private static String newline;
     private SpriteFont renderer;
@@ -61,6 +67,7 @@
         this.lineIndex = 0;
         this.charIndex = 0;
         this.finished = false;
+        this.alignment = ALIGN_LEFT;
         this.renderer = renderer;
     }
 
@@ -165,6 +172,27 @@
     }
 
     /**
+     * Places each line within width for paint and paintScrolled. Values other than ALIGN_CENTER
+     * and ALIGN_RIGHT fall back to ALIGN_LEFT. Unlike the leading gap, the setting belongs to this
+     * pager only, and setText keeps it.
+     */
+    public final void setAlignment(byte align) {
+        switch (align) {
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                this.alignment = align;
+                break;
+            default:
+                this.alignment = ALIGN_LEFT;
+                break;
+        }
+    }
+
+    public final byte getAlignment() {
+        return this.alignment;
+    }
+
+    /**
      * Static, so the new gap applies to every pager the next time setText runs.
      */
     public static void setLeadingGap(int gap) {
@@ -204,6 +232,8 @@
     /**
      * Typewriter display draws earlier lines whole and the current line up to charIndex. The last
      * drawText argument is true only for a page's first line. After finished, nothing is drawn.
+     * Lines are placed by the alignment, and the revealed part of the current line starts where
+     * the whole line will.
      */
     public final void paint(Graphics g) {
         if (this.linesPerPage <= 0) {
@@ -219,11 +249,13 @@
                 int i = 0;
                 while (i <= this.lineIndex) {
                     if (i != this.lineIndex) {
-                        this.renderer.drawText(g2, this.lines[this.pageIndex * this.linesPerPage + i], this.x, this.y + this.lineStep * i, i == 0);
+                        this.renderer.drawText(g2, this.lines[this.pageIndex * this.linesPerPage + i], this.lineX(this.x, this.pageIndex * this.linesPerPage + i, this.alignment), this.y + this.lineStep * i, i == 0);
                         ++i;
                     } else {
+                        // The x comes from the whole line, not the revealed part, so the text does
+                        // not slide sideways as characters appear.
                         String str = this.lines[this.pageIndex * this.linesPerPage + this.lineIndex].substring(0, this.charIndex);
-                        this.renderer.drawText(g2, str, this.x, this.y + this.lineStep * i, this.lineIndex == 0);
+                        this.renderer.drawText(g2, str, this.lineX(this.x, this.pageIndex * this.linesPerPage + this.lineIndex, this.alignment), this.y + this.lineStep * i, this.lineIndex == 0);
                         ++i;
                     }
                 }
@@ -231,7 +263,7 @@
             case 1:
                 g2 = g;
                 for (i = 0; i < this.linesOnPage; ++i) {
-                    this.renderer.drawText(g2, this.lines[this.pageIndex * this.linesPerPage + i], this.x, this.y + this.lineStep * i, i == 0);
+                    this.renderer.drawText(g2, this.lines[this.pageIndex * this.linesPerPage + i], this.lineX(this.x, this.pageIndex * this.linesPerPage + i, this.alignment), this.y + this.lineStep * i, i == 0);
                 }
             default:
                 break;
@@ -262,8 +294,26 @@
     }
 
     /**
-     * Uses the given origin instead of the stored x and y, and stops early when the window runs
-     * past the last line.
+     * X at which stored line index starts when placed within width from baseX. Left alignment
+     * measures nothing and returns baseX. The width is the one getLineWidth gives, including any
+     * CR LF kept at the line's end, which is also what breakLine fitted against width. A line
+     * wider than width, which breakLine does not normally produce, would start left of baseX.
+     * Centring truncates, so an odd spare pixel goes to the right.
+     */
+    private int lineX(int baseX, int index, byte align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return baseX + (this.width - this.getLineWidth(index)) / 2;
+            case ALIGN_RIGHT:
+                return baseX + this.width - this.getLineWidth(index);
+            default:
+                return baseX;
+        }
+    }
+
+    /**
+     * Uses the given origin instead of the stored x and y, places lines by the alignment, and
+     * stops early when the window runs past the last line.
      */
     public final void paintScrolled(Graphics g, int startX, int startY) {
         for (int i = 0; i < this.linesPerPage; ++i) {
@@ -271,7 +321,7 @@
                 break;
             }
             if (this.renderer != null) {
-                this.renderer.drawTextSimple(g, this.lines[this.scrollOffset + i], startX, startY + this.lineStep * i);
+                this.renderer.drawTextSimple(g, this.lines[this.scrollOffset + i], this.lineX(startX, this.scrollOffset + i, this.alignment), startY + this.lineStep * i);
             }
         }
     }
@@ -282,8 +332,9 @@
                 break;
             }
             if (this.renderer != null) {
-                // Centres each line in width: width 200 and a 120-pixel line give startX + 40.
-                this.renderer.drawTextSimple(g, this.lines[this.scrollOffset + i], startX + (this.width - this.getLineWidth(this.scrollOffset + i)) / 2, startY + this.lineStep * i);
+                // Centres each line in width whatever the alignment: width 200 and a 120-pixel
+                // line give startX + 40.
+                this.renderer.drawTextSimple(g, this.lines[this.scrollOffset + i], this.lineX(startX, this.scrollOffset + i, ALIGN_CENTER), startY + this.lineStep * i);
             }
         }
     }
